On the final application form, an applicant whose course reply lists several courses only ever sees the last one. Its name is shown and its details are loaded, while the others are silently passed over. The applicant should be able to see that there is a choice, pick another of the listed courses, and get that course's name and details. The details on screen must always belong to the course named above them, even when loading is slow or fails. The last course should still be what the form opens with, and a form with a single course should look and behave as it does today.

The course strength reply carries an array, and the loop over it writes institute_strength_id and courseName once per entry. Nothing else keeps the earlier entries, so after the loop only the last pair survives. That pair goes into txtCourseName and then into the details request. The comment above the loop says as much: with several courses the last one wins. An applicant with two courses has no way to reach the first, and nothing on the form hints that it exists.

Take a reply with two entries, id "11" named "B.Sc" and id "12" named "B.Com". Today the form shows "B.Com" and asks for details with "12", and "11" is gone as soon as the second pass of the loop runs. With my change the form opens in exactly the same state, but the course name is underlined. Tapping it offers both names with "B.Com" marked. Picking "B.Sc" sets the name to "B.Sc" and sends the details request with "11".

I keep the last entry as the opening choice on purpose. Asking up front, before any details load, would be the other obvious design, but it puts a dialog in front of every applicant with several courses and changes what the screen does when it opens. ApplicantStudentApplicationForm starts this activity with an intent, and a test starts it with isValid set to false; neither should have to deal with a question before the form fills. An optional tap leaves that path alone and only adds something where there is a real choice.

The loop therefore also collects the pairs into two lists matched by position, the same convention the request arrays already use for keys and values. I only collect an entry when both its id and its name are non-empty. The loop turns a missing key into an empty string, so without that check a nameless entry would be a blank row in the dialog, and an entry without an id would send a details request for no course. The opening choice does not go through this check, so a last entry with a missing id behaves as it does now. In that case no row is marked if the dialog opens, because indexOf gives -1, which setSingleChoiceItems takes as nothing checked.

The underline and the tap listener go on only when at least two entries were collected. With one course, or with an empty array, txtCourseName gets its text and nothing more, as today. I prefer underlining to adding words such as "change" to the text, because the view then still holds the plain course name. The dialog title is a literal in the code, since this file sets some of its messages that way and a new string resource would mean touching another file.

Picking a course has to do more than swap the id. If the new details request failed, the fields from the previous course would stay under the new course name, which is precisely the mismatch to avoid. So I blank the six applicant fields before sending the request. The form is briefly empty while the reply is on its way, and on failure it stays empty rather than wrong. Picking the course that is already marked simply loads it again, which also gives the applicant a way to retry after a failed load.

There is also an ordering problem that does not arise with a single details request. The call runs on THREAD_POOL_EXECUTOR, so two of them can overlap. The wait dialog probably can be dismissed with the back key, after which the applicant can pick a second course while the first reply is still pending. If the older reply lands last, it would overwrite the newer one.

To stop that, each details task remembers the id that was current when it was created, and its reply only fills the form if that id is still the selected one. In the example, a late reply for "12" after "B.Sc" was picked is ignored, because "12" no longer equals "11". Going back to the same course is harmless, since a reply for that id is still the right one. For the opening load the two ids are equal, so that reply is used as before. Cancelling the older task would be an alternative, but it means keeping a reference to it, and comparing ids states the actual condition directly.

Some comments need to follow the behaviour. The one in getStudentDetailsList says the method is only called from the strength reply, which stops being true, and the field comment says institute_strength_id is set by that reply alone. I do not keep the choice across a recreated activity; a fresh start goes back to the last course, which matches how the form opens.

Tests should pin the opening state for two courses, namely the last name shown and its id selected, then pick the first and check the name, the id and the blanked fields. A second case should hand a details task created for the old id its reply after the switch and check that the fields do not change. A third should confirm that a single-course reply leaves the name without a listener or underline, and that an entry lacking a name or an id is not offered.

@@ -2,23 +2,30 @@
  * Fills the final form through two chained requests. onCreate sets the status line from the
  * isValid extra and starts the course strength call. Its reply fills the course name and stores
  * institute_strength_id, and only then does the personal details call start with that id. If the
- * first reply is an error, the details never load. Both replies go through readReply, and both
+ * first reply is an error, the details never load. With several courses the applicant can pick
+ * another one, which sends the details call again. Both replies go through readReply, and both
  * AsyncTasks write the activity's fields and read its pref.
  */
 package com.fenreren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * The final application form, opened by ApplicantStudentApplicationForm once the applicant's
@@ -30,10 +37,13 @@
 	TextView txtStatus, txtCourseName, txtStudentName, txtDob, txtGender, txtMobileNo, txtEmailId, txtAddress;
 	SharedPreferences pref;
 	/**
-	 * Set by the course strength reply and empty until then; getStudentDetailsList sends
-	 * institute_strength_id exactly as it finds it.
+	 * Set by the course strength reply and empty until then, and set again when the applicant
+	 * picks another course; getStudentDetailsList sends institute_strength_id exactly as it
+	 * finds it.
 	 */
 	String institute_strength_id = "", courseName = "";
+	/** The courses the applicant can pick from, ids and names matched by position. */
+	ArrayList<String> offeredIds = new ArrayList<String>(), offeredNames = new ArrayList<String>();
 	boolean isValid;
 
 	@Override
@@ -79,9 +89,39 @@
 		String name[] = {"authToken", "emailId", "instituteCourseStrengthId"};
 		// The email comes from the alternate_emailId preference, not from the course reply.
 		// institute_strength_id must already be set, which is why this method is only called from
-		// the strength reply.
+		// the strength reply and from selectCourse.
 		String value[] = {pref.getString("authToken", ""), pref.getString("alternate_emailId", ""), institute_strength_id};
 		run.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, name, value);
+	}
+
+	/** Lists the offered courses with the current one marked. */
+	void showCourseChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select course");
+		builder.setSingleChoiceItems(offeredNames.toArray(new String[offeredNames.size()]),
+				offeredIds.indexOf(institute_strength_id), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectCourse(which);
+			}
+		});
+		builder.show();
+	}
+
+	/** Shows the offered course at this position and loads the details again for it. */
+	void selectCourse(int position) {
+		institute_strength_id = offeredIds.get(position);
+		courseName = offeredNames.get(position);
+		txtCourseName.setText(courseName);
+		// Cleared first, so that a failed call does not leave the previous course's details here.
+		txtStudentName.setText("");
+		txtDob.setText("");
+		txtGender.setText("");
+		txtMobileNo.setText("");
+		txtEmailId.setText("");
+		txtAddress.setText("");
+		getStudentDetailsList();
 	}
 
 	/** Reads the reply as JSON; a reply that is not JSON shows the connection toast and gives null. */
@@ -123,16 +163,30 @@
 				// shown and the details call never starts.
 				if (!jObj.getBoolean("isError")) {
 					JSONArray resultData = jObj.getJSONArray("resultData");
-					// Each entry overwrites both fields, so with several courses the last one
-					// wins. An empty array leaves both fields empty but still starts the details
+					// Each entry overwrites both fields, so with several courses the last one is
+					// shown first. An empty array leaves both fields empty but still starts the details
 					// call, with an empty id.
 					for (int i = 0; i < resultData.length(); i++) {
 						JSONObject jObjlevel2 = resultData.getJSONObject(i);
 						// A key missing from an entry becomes an empty string instead of throwing.
 						institute_strength_id = jObjlevel2.has("instituteStrengthId") ? jObjlevel2.getString("instituteStrengthId") : "";
 						courseName = jObjlevel2.has("courseName") ? jObjlevel2.getString("courseName") : "";
+						// An entry without an id or a name cannot be offered as a choice.
+						if (institute_strength_id.length() > 0 && courseName.length() > 0) {
+							offeredIds.add(institute_strength_id);
+							offeredNames.add(courseName);
+						}
 					}
 					txtCourseName.setText(courseName);
+					if (offeredIds.size() > 1) {
+						txtCourseName.setPaintFlags(txtCourseName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						txtCourseName.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showCourseChooser();
+							}
+						});
+					}
 					getStudentDetailsList();
 				}
 			} catch (Exception e) {
@@ -142,6 +196,8 @@
 	}
 
 	public class GetStudentDetailsListAsyncCall extends AsyncTask<String[], String, String> {
+		/** The course selected when this call was created. */
+		final String requestedId = institute_strength_id;
 		ProgressDialog progress;
 
 		@Override
@@ -164,7 +220,8 @@
 				return;
 			}
 			try {
-				if (!jObj.getBoolean("isError")) {
+				// A late reply for a course that is no longer selected is ignored.
+				if (!jObj.getBoolean("isError") && requestedId.equals(institute_strength_id)) {
 					JSONArray studentDetails = jObj.getJSONArray("getStudentDetails");
 					// As with the course loop, each entry overwrites every view, so the last entry
 					// is what stays on screen.
